A vehicle record cannot say whether a numeric value was actually supplied. Route number, car state, the three coordinate pairs, organisation, speed and direction all read as 0 when they were never set or were missing from the incoming data. A car that has no position looks like a car standing at 0,0, and a missing direction looks like a real direction 0.

Callers should be able to ask whether each of these values, and each coordinate pair as a whole, is present. The existing getters, setters and logged text must behave exactly as they do now.

The bean stores route number, car state, organisation, speed and direction as primitive `int`, and the coordinates as `int` and `double` pairs. A primitive field cannot be empty, so a record that never had `setLat` called, or whose source data had no latitude, reports `getLat()` as 0. The comment above `CarLineNum` already admits this. It says an unset value cannot be told apart from an explicit zero. Nothing in the class answers that question.

This matters because of how the record is used. The map screen builds a point from `getBLat()` and `getBLon()`. A vehicle with no converted position would be drawn at 0,0 rather than skipped. The station logic compares a caller's direction with `getUpDownLink()`. When the direction is missing it becomes 0, and that can equal a real direction value, so the comparison can succeed by accident. Both callers need to know whether a value is present before they act on it.

The problem sits in the fields, so I want to fix it there. I will change every numeric field to its boxed type: `Integer` for `CarLineNum`, `CarStat`, `Lat`, `Lon`, `Org`, `Speed` and `UpDownLink`, and `Double` for `LatDB`, `LonDB`, `BLat` and `BLon`. A field that was never assigned then stays null. The record is most likely filled from server data by reflection on field names. If so, a key missing from the data also stays null rather than becoming 0. The field names are unchanged, so anything that maps data onto them by name should keep working.

Another approach would be a separate flag or bitmask that each setter updates. I am not taking it. A parser that writes fields directly would skip the setters and leave every flag clear, even for values that did arrive. The flag would also have to agree with its value by hand, which is the same kind of unlinked duplicate the class comments already warn about for `Lat`/`LatDB` and `Speed`/`StrSpeed`. With a boxed field, null is the absence, so there is nothing to keep in step.

Callers must see no difference. Each getter keeps its primitive return type and returns 0 (or 0.0) when the field is null, so the `int` and `double` call sites receive the same values as today. Examples are `int org = base.getOrg()`, `double lat = bean.getLat()` and `direction==car.getUpDownLink()`. The setters keep their primitive parameters and their bodies. `this.Lat = lat;` now simply autoboxes.

In each getter, the conditional mixes a literal with a wrapper. The null check runs first, so the wrapper is only unboxed when it is non-null and no `NullPointerException` can come from an unset field. For the `Double` fields I use `0.0` as the fallback so the return type is obviously `double`.

Presence becomes queryable through one `hasXxx()` method per numeric field, placed right after its setter. I deliberately avoid the `is` and `get` prefixes. Libraries that find properties through accessors will not treat these methods as new properties, so any data built from getters does not gain extra keys.

Coordinates are only useful in pairs, so I also add `hasPosition()` for `Lat`/`Lon`, `hasPositionDB()` for `LatDB`/`LonDB` and `hasBPosition()` for `BLat`/`BLon`. Each is true only when both halves are present. A map caller should test the pair, not one axis.

`toString` needs care. It currently concatenates the fields directly. With boxed fields, an unset field would print "null" where it now prints "0" or "0.0", which would change the log text. I will make `toString` read those values through the getters so the output stays identical. For a fresh record the line still contains "CarLineNum=0" and "LatDB=0.0". String fields still print "null" as they do now. The order of the fields does not change. The comment above `toString` needs a sentence explaining that unset numeric fields print as 0.

Example one: a record built with `new FindListResultBean()`, as the bus test does, followed by `setLat(0)`. Today `getLat()` is 0 both before and after the call, and there is no way to see the difference. Afterwards `getLat()` is still 0 in both states, but `hasLat()` is false before the call and true after it. `hasPosition()` stays false until `setLon` is also called.

Example two: a record whose source data has `BLat` but no `BLon`. Today `getBLon()` is 0.0 and the map would place the car on the zero meridian. Afterwards `getBLon()` is still 0.0, `hasBLon()` is false and `hasBPosition()` is false, so a caller can decide not to draw it. Once `setBLon` runs, `hasBPosition()` becomes true.

Edge cases. The setters take primitives, so a value cannot be reset to absent through them. Once set, a field stays present. That matches the current API, and this task does not ask for clearing. An explicit null in the source data leaves a field unset, the same as a missing key. Boxing also changes the Java-serialized shape of the class. As far as I can tell, instances are only handed between screens in memory and are not persisted, but that should be confirmed. The comment on the Lat/LatDB pairing stays true, because the two fields are still independent. The comment at the top of the numeric fields must be rewritten, because its claim that unset values cannot be distinguished is no longer true.

Tests should check several things. A fresh record returns 0 or 0.0 from every numeric getter and false from every `has` method. Setting an explicit 0 makes the matching `has` method true while the getter still returns 0. Each pair method needs both halves. `toString` on a fresh record prints the same numeric text it prints today. An existing comparison such as `direction == getUpDownLink()` must still behave as before for a record whose direction was set.

@@ -18,24 +18,25 @@
  */
 public class FindListResultBean implements Serializable {
     /**
-     * The int fields default to 0 when never set, so an unset value cannot be told apart from an
-     * explicit zero.
-     */
-    private int CarLineNum;
-    private int CarStat;
+     * The numeric fields are boxed so that a value never set (or left out of the parsed data)
+     * stays null instead of collapsing into 0. The getters still answer 0 for such fields, as
+     * before, and the matching has methods tell an unset value apart from an explicit zero.
+     */
+    private Integer CarLineNum;
+    private Integer CarStat;
     private String DTime;
     private String GpsTime;
     /**
      * Lat and LatDB, like Lon and LonDB, are independent fields; setting one never updates the
      * other, so callers must keep each pair consistent themselves.
      */
-    private int Lat;
-    private double LatDB;
-    private int Lon;
-    private double LonDB;
-    private int Org;
+    private Integer Lat;
+    private Double LatDB;
+    private Integer Lon;
+    private Double LonDB;
+    private Integer Org;
     private String Phone;
-    private int Speed;
+    private Integer Speed;
     private String Status;
     /**
      * StopStationData and StopStationList are not linked: neither setter parses or rebuilds the
@@ -52,28 +53,36 @@
      * not parse it.
      */
     private String StrSpeed;
-    private int UpDownLink;
+    private Integer UpDownLink;
     private String VehicleNumber;
-    private double BLat;
-    private double BLon;
+    private Double BLat;
+    private Double BLon;
     private String NextStationName;//下一站名字
 
     public int getCarLineNum() {
-        return this.CarLineNum;
+        return this.CarLineNum == null ? 0 : this.CarLineNum;
     }
 
     public void setCarLineNum(int carLineNum) {
         this.CarLineNum = carLineNum;
     }
 
+    public boolean hasCarLineNum() {
+        return this.CarLineNum != null;
+    }
+
     public int getCarStat() {
-        return this.CarStat;
+        return this.CarStat == null ? 0 : this.CarStat;
     }
 
     public void setCarStat(int carStat) {
         this.CarStat = carStat;
     }
 
+    public boolean hasCarStat() {
+        return this.CarStat != null;
+    }
+
     public String getDTime() {
         return this.DTime;
     }
@@ -91,45 +100,79 @@
     }
 
     public int getLat() {
-        return this.Lat;
+        return this.Lat == null ? 0 : this.Lat;
     }
 
     public void setLat(int lat) {
         this.Lat = lat;
     }
 
+    public boolean hasLat() {
+        return this.Lat != null;
+    }
+
     public double getLatDB() {
-        return this.LatDB;
+        return this.LatDB == null ? 0.0 : this.LatDB;
     }
 
     public void setLatDB(double latDB) {
         this.LatDB = latDB;
     }
 
+    public boolean hasLatDB() {
+        return this.LatDB != null;
+    }
+
     public int getLon() {
-        return this.Lon;
+        return this.Lon == null ? 0 : this.Lon;
     }
 
     public void setLon(int lon) {
         this.Lon = lon;
     }
 
+    public boolean hasLon() {
+        return this.Lon != null;
+    }
+
+    /**
+     * True only when both Lat and Lon were set, so a half-filled position is not taken as real.
+     */
+    public boolean hasPosition() {
+        return this.Lat != null && this.Lon != null;
+    }
+
     public double getLonDB() {
-        return this.LonDB;
+        return this.LonDB == null ? 0.0 : this.LonDB;
     }
 
     public void setLonDB(double lonDB) {
         this.LonDB = lonDB;
     }
 
+    public boolean hasLonDB() {
+        return this.LonDB != null;
+    }
+
+    /**
+     * True only when both LatDB and LonDB were set.
+     */
+    public boolean hasPositionDB() {
+        return this.LatDB != null && this.LonDB != null;
+    }
+
     public int getOrg() {
-        return this.Org;
+        return this.Org == null ? 0 : this.Org;
     }
 
     public void setOrg(int org) {
         this.Org = org;
     }
 
+    public boolean hasOrg() {
+        return this.Org != null;
+    }
+
     public String getPhone() {
         return this.Phone;
     }
@@ -139,13 +182,17 @@
     }
 
     public int getSpeed() {
-        return this.Speed;
+        return this.Speed == null ? 0 : this.Speed;
     }
 
     public void setSpeed(int speed) {
         this.Speed = speed;
     }
 
+    public boolean hasSpeed() {
+        return this.Speed != null;
+    }
+
     public String getStatus() {
         return this.Status;
     }
@@ -179,13 +226,17 @@
     }
 
     public int getUpDownLink() {
-        return this.UpDownLink;
+        return this.UpDownLink == null ? 0 : this.UpDownLink;
     }
 
     public void setUpDownLink(int upDownLink) {
         this.UpDownLink = upDownLink;
     }
 
+    public boolean hasUpDownLink() {
+        return this.UpDownLink != null;
+    }
+
     public String getVehicleNumber() {
         return this.VehicleNumber;
     }
@@ -195,19 +246,35 @@
     }
 
     public double getBLat() {
-        return this.BLat;
+        return this.BLat == null ? 0.0 : this.BLat;
     }
 
     public void setBLat(double BLat) {
         this.BLat = BLat;
     }
 
+    public boolean hasBLat() {
+        return this.BLat != null;
+    }
+
     public double getBLon() {
-        return this.BLon;
+        return this.BLon == null ? 0.0 : this.BLon;
     }
 
     public void setBLon(double BLon) {
         this.BLon = BLon;
+    }
+
+    public boolean hasBLon() {
+        return this.BLon != null;
+    }
+
+    /**
+     * True only when both BLat and BLon were set, so callers can skip a record without a usable
+     * point instead of placing it at 0,0.
+     */
+    public boolean hasBPosition() {
+        return this.BLat != null && this.BLon != null;
     }
 
     public String getNextStationName() {
@@ -224,10 +291,11 @@
 
     /**
      * Fields print in a different order from their declaration, with NextStationName placed after
-     * LonDB. Nulls print as "null", and StopStationList prints through the list's toString, which
-     * calls each StopStation's toString.
+     * LonDB. Null String fields print as "null", while unset numeric fields print through their
+     * getters as 0 or 0.0. StopStationList prints through the list's toString, which calls each
+     * StopStation's toString.
      */
     public String toString() {
-        return "FindListResultBean [CarLineNum=" + this.CarLineNum + ", CarStat=" + this.CarStat + ", DTime=" + this.DTime + ", GpsTime=" + this.GpsTime + ", Lat=" + this.Lat + ", LatDB=" + this.LatDB + ", Lon=" + this.Lon + ", LonDB=" + this.LonDB + ", NextStationName=" + this.NextStationName + ", Org=" + this.Org + ", Phone=" + this.Phone + ", Speed=" + this.Speed + ", Status=" + this.Status + ", StopStationData=" + this.StopStationData + ", StopStationList=" + this.StopStationList + ", StrSpeed=" + this.StrSpeed + ", UpDownLink=" + this.UpDownLink + ", VehicleNumber=" + this.VehicleNumber + ", BLat=" + this.BLat + ", BLon=" + this.BLon + "]";
+        return "FindListResultBean [CarLineNum=" + getCarLineNum() + ", CarStat=" + getCarStat() + ", DTime=" + this.DTime + ", GpsTime=" + this.GpsTime + ", Lat=" + getLat() + ", LatDB=" + getLatDB() + ", Lon=" + getLon() + ", LonDB=" + getLonDB() + ", NextStationName=" + this.NextStationName + ", Org=" + getOrg() + ", Phone=" + this.Phone + ", Speed=" + getSpeed() + ", Status=" + this.Status + ", StopStationData=" + this.StopStationData + ", StopStationList=" + this.StopStationList + ", StrSpeed=" + this.StrSpeed + ", UpDownLink=" + getUpDownLink() + ", VehicleNumber=" + this.VehicleNumber + ", BLat=" + getBLat() + ", BLon=" + getBLon() + "]";
     }
 }
